The profile-card list has a tap callback interface, but nothing outside the adapter can register a listener, so card taps are never reported. Screens using this list need a public way to receive taps, and to replace or clear the listener at any time, including after cards are already showing.

The adapter declares `OnItemClickListener` and a private `clickListener` field. `onBindViewHolder` only installs a click handler on `itemView` when that field is non-null at bind time. The field is never assigned anywhere, so that branch never runs and the interface cannot be used. The login screen builds the adapter inline in `setAdapter` and has no way to learn which profile was tapped.

The obvious fix is a public setter. A setter on its own would still leave a timing problem. Because the handler is attached only when `clickListener` is non-null during bind, any listener set after the first layout pass has no effect on rows already on screen until they happen to be rebound. Calling `notifyDataSetChanged` from the setter would work but would rebind every card and reload every Glide image just to change a callback. Instead, I will always install the handler during bind and read `clickListener` when the tap happens. A null listener then simply means the tap is ignored, and clearing the listener needs no special handling. Always attaching the handler also means a recycled holder never keeps a stale handler from an earlier bind, since each bind overwrites it.

The reported value stays the `position` captured at bind time, as the header comment describes. That comment stays accurate because taps are reported only when the field is set. No other part of the bind changes. The constructor is untouched, so the existing inline construction in the login screen still compiles and behaves the same. It just reports nothing until a listener is registered.

Take a list shown with three cards, with `setOnItemClickListener` called after it is displayed. Today the field stays null, and a tap on the third card does nothing. With the change, that tap calls `onItemClick(2)` without any rebind. After `setOnItemClickListener(null)`, the same tap does nothing again. A test should cover three cases: a listener set before binding, a listener set after binding, and clearing the listener with null.

@@ -45,6 +45,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives taps on profile cards. Passing null stops reporting taps.
+     * Cards that are already bound pick up the new listener without a rebind.
+     */
+    public void setOnItemClickListener(LoginAdapter.OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public ApdaterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,14 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LoginAdapter.ApdaterViewHolder viewHolder, final int position) {
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
         // Center-crop with rounded corners. Only the album thumbnail uses these options; the
         // avatar loads without them.
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(9));
